A successful decode says nothing about how damaged the symbol was. A clean print and one that barely survives error correction give callers the same answer, so nobody can spot fading labels or a badly set up scanner before reads begin to fail. After a decode, callers should be able to learn how many codewords had to be corrected, check codewords included, and how many more errors the weakest block could still have taken. If the last decode failed, or none has run, that must be clear. Decoded results and exceptions stay as they are.

The correction step knows something that it throws away. `correctBlocks` is `void`: it either throws a `ChecksumException` or copies the repaired data codewords over the read ones. Once that copy is done, the values that were read are gone from the data positions, and with them the only evidence of how much repair was needed. `decode` then returns whatever `DecodedBitStreamParser.decode` gives it, so a caller cannot tell a perfect symbol from one on the edge of failure.

The evidence is there for a short moment. After the Reed-Solomon step and before the write-back, `intData` holds the corrected block and `blockBits` still holds the codewords as read. Comparing the two at that point gives the number of codewords that changed. I prefer this to asking the Reed-Solomon decoder for a count, because I would have to check whether it offers one, while the comparison needs only the two arrays already at hand.

The count has to run over `length`, not over `dataCodeWords`. The write-back covers only data positions, so counting inside that loop would be tempting but wrong: a block with several damaged check codewords would report as clean although its capacity is partly spent. It also has to use the same even and odd selection as the write-back, and mask with `0xFF`, so that an `int` is compared with the unsigned value of the byte. `correctBlocks` can then return the count, and its callers decide what to do with it.

A total alone is misleading, because blocks fail one at a time. Take mode 4 with an intact first block, nine damaged codewords in the even half and one in the odd half. Today the caller gets the decoded result and nothing else. With the change, the total is 10. Had the same ten errors fallen five to each half, the total would again be 10, yet the first symbol is far closer to being unreadable. So I want a second figure, the margin, which is the smallest number of further errors that any one block could absorb.

The capacity of a block is half its check codewords, since the correction has to find both the place and the value of each error. The first block has 10 check codewords, so it takes 5 errors. In modes 2 to 4, 40 check codewords are shared by two halves, 20 each, so each half takes 10. In mode 5 it is 56 shared, 28 each, so 14. For the nine-and-one example the margin is the smaller of 5 - 0 and 10 - 9, which is 1. For the five-and-five case it is the smaller of 5 and 5, which is 5. A mode 5 symbol with two errors in the first block and three and four in the halves gives a total of 9 and a margin of 3.

One consequence deserves a line in the documentation: the margin never exceeds 5, because the first block is the smallest and always takes part. An undamaged symbol therefore reports 0 errors and a margin of 5 in every mode. That is not a flaw, since five further errors really are all that the first block is sure to survive.

As for where the figures live, putting them on the `DecoderResult` is the obvious rival. That class belongs to another package, and I would have to check what it can carry, and probably widen it for the sake of this one decoder. Two getters on `MatrixDecoder` keep the change here and leave the signature and return value of `decode` alone. The price is that the instance now remembers its last call. Two threads sharing a decoder would still get correct results, as the counts are local until the end, but they could read each other's figures, so the documentation says that the figures belong to the last call.

Failure needs care, because stale figures from an earlier symbol would be worse than none. Both fields start at -1, and `decode` sets them back to -1 before it touches the matrix. They are filled only after `DecodedBitStreamParser.decode` has returned. A checksum failure, an unknown mode or a parser failure therefore all leave -1, which can be confused neither with a count nor with a margin of 0.

Nothing else in the decoding path moves. The blocks are corrected in the same order with the same arguments, the comparison only reads, and the write-back still touches only the data codewords. The same exceptions are thrown from the same places.

A test should pin down an undamaged symbol giving 0 and 5, and damage confined to check codewords still being counted. It should also cover an uneven split between the halves, where the margin follows the worse half, for both mode 4 and mode 5 because their capacities differ. Finally, a successful decode followed by a failing one on the same instance should report -1 for both figures.

@@ -21,16 +21,37 @@
 public final class MatrixDecoder {
 
   private final ReedSolomonDecoder decoder;
+  // Both describe the last call to decode, and are -1 unless it succeeded.
+  private int errorsCorrected = -1;
+  private int correctionMargin = -1;
 
   public MatrixDecoder() {
     this.decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
   }
 
   /**
+   * Returns how many codewords, check codewords included, the last call to decode had to correct,
+   * or -1 if that call failed or there was none.
+   */
+  public int getErrorsCorrected() {
+    return errorsCorrected;
+  }
+
+  /**
+   * Returns how many more damaged codewords the weakest block could have taken in the last call to
+   * decode, or -1 if that call failed or there was none. 0 means that some block was at its limit.
+   * The first block can take only 5 errors, so the value is never above 5.
+   */
+  public int getCorrectionMargin() {
+    return correctionMargin;
+  }
+
+  /**
    * Corrects one block in place, starting at offset blockBitsLength. Only the data codewords are
-   * written back, so the error-correction codewords keep the values that were read.
+   * written back, so the error-correction codewords keep the values that were read. Returns the
+   * number of codewords of both kinds that were wrong.
    */
-  private void correctBlocks(byte[] blockBits, int blockBitsLength, int dataCodeWords, int ecCodeWords, int blockNumber) throws ChecksumException {
+  private int correctBlocks(byte[] blockBits, int blockBitsLength, int dataCodeWords, int ecCodeWords, int blockNumber) throws ChecksumException {
     int length = dataCodeWords + ecCodeWords;
     // blockNumber 0 takes every codeword, 1 and 2 take the even and odd ones
     int divisor = blockNumber == 0 ? 1 : 2;
@@ -49,20 +70,37 @@
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
+    // Counted before the write-back, while blockBits still holds what was read. A damaged check
+    // codeword uses up capacity just as a damaged data codeword does.
+    int errors = 0;
+    for (int i = 0; i < length; i++) {
+      if ((blockNumber == 0 || (i % 2) == (blockNumber - 1))
+          && intData[i / divisor] != (blockBits[i + blockBitsLength] & 0xFF)) {
+        errors++;
+      }
+    }
     for (int i = 0; i < dataCodeWords; i++) {
       if (blockNumber == 0 || (i % 2) == (blockNumber - 1)) {
         blockBits[i + blockBitsLength] = (byte) intData[i / divisor];
       }
     }
+    return errors;
   }
 
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
 
+    errorsCorrected = -1;
+    correctionMargin = -1;
+
     BitMatrixParser parser = new BitMatrixParser(bits);
 
     byte[] bytes = parser.readCodewords();
-    correctBlocks(bytes, 0, 10, 10, 0);
+    int firstErrors = correctBlocks(bytes, 0, 10, 10, 0);
+    int evenErrors;
+    int oddErrors;
+    // how many errors each half can take: half of its own check codewords
+    int halfCapacity;
     // This is read only after block 0 is corrected, so a damaged codeword 0 cannot choose the
     // wrong branch.
     int code = bytes[0] & 0x0f;
@@ -71,15 +109,17 @@
       case 2:
       case 3:
       case 4:
-        correctBlocks(bytes, 20, 84, 40, 1);
-        correctBlocks(bytes, 20, 84, 40, 2);
+        evenErrors = correctBlocks(bytes, 20, 84, 40, 1);
+        oddErrors = correctBlocks(bytes, 20, 84, 40, 2);
+        halfCapacity = 10;
         // 94 = 10 data codewords from the first block plus 84 from the rest; likewise 78 = 10 +
         // 68.
         rawBytes = new byte[94];
         break;
       case 5:
-        correctBlocks(bytes, 20, 68, 56, 1);
-        correctBlocks(bytes, 20, 68, 56, 2);
+        evenErrors = correctBlocks(bytes, 20, 68, 56, 1);
+        oddErrors = correctBlocks(bytes, 20, 68, 56, 2);
+        halfCapacity = 14;
         rawBytes = new byte[78];
         break;
       default:
@@ -90,7 +130,11 @@
     // This skips codewords 10 to 19, the first block's check codewords.
     System.arraycopy(bytes, 20, rawBytes, 10, rawBytes.length - 10);
 
-    return DecodedBitStreamParser.decode(rawBytes, code);
+    DecoderResult result = DecodedBitStreamParser.decode(rawBytes, code);
+    errorsCorrected = firstErrors + evenErrors + oddErrors;
+    // The first block has 10 check codewords, so it can take 5 errors.
+    correctionMargin = Math.min(5 - firstErrors, halfCapacity - Math.max(evenErrors, oddErrors));
+    return result;
   }
 
 }
